The two ways a screen ends a rejected session, the expired-login path and the forbidden-account path, are two near-identical copies of the same sequence. Each resolves the context, hops to the main thread, checks whether a user is still logged in, clears the user and shows a message. They differ only in the text, how long it stays up, and whether the login screen opens. A fix to one, such as the guard against several failed requests arriving at once, can easily miss the other. I want one shared path, with behaviour unchanged for every screen that calls either entry point.

Today `Logout` and `loginForbid` each repeat the same sequence. Each falls back to `NimApplication.getInstance()` when the context is null and wraps the work in a `Runnable` handed to `runOnMain`. Inside, each computes `loggedIn` by comparing `Config.USER_ID` against `Config.USER_DEFAULT` before calling `clearUser`, then shows a `Toast` only when that flag was true. Only three things differ. The message is `Constant.FAIL_MES` in one and a fixed forbidden-account string in the other. The duration is `Toast.LENGTH_SHORT` in one and `Toast.LENGTH_LONG` in the other. And only `Logout` goes on to `LoginStart.startActivity(context, true)`.

The cost is mostly about the guard. The comment about several requests failing at once sits only above the `Logout` copy, even though `loginForbid` relies on the same trick. The trick is to read the logged-in state before clearing it, so that only the first rejection reacts. If someone later changes how that check works, say to compare differently or to reorder it with `clearUser`, they have to remember the second copy. Nothing in the code forces the two to stay in step.

I plan to move the whole sequence into one private method. It takes the caller's context plus the three things that vary: the message, the toast duration, and whether to ask for a new login. `Logout` and `loginForbid` each shrink to a single call with their own values. Their names and signatures stay exactly as they are, because many activities and fragments call them by name, passing either `SomeActivity.this` or `getActivity()`. The latter can be null, so the null fallback has to stay inside the shared method, before `runOnMain`.

Another option is to pass a `Runnable` for the "after clearing" part, so each entry point supplies its own toast and navigation. That keeps the duplication in a different shape, since both callbacks would still build a `Toast` from the application context. It also scatters the logged-in check from the code that acts on it. Plain parameters express the real differences more directly: a message, a duration, a flag.

The forbidden-account text goes into a private constant next to the handler field. That keeps the call in `loginForbid` short and puts the user-facing string in one obvious place. Its characters stay exactly as they are now. `Constant.FAIL_MES` stays where it comes from. One small shift is that it is now read when `Logout` is called rather than when the runnable runs. It is probably a fixed constant, so the shown text is the same. I will also move the comment about concurrent failures into the shared method and widen it slightly, since it now covers both cases.

Ordering inside the runnable must not change. First the check, then `clearUser`, which posts `RefreshMes`, logs out of IM, clears the saved preferences and resets `USER_ID` and `USER_TOKEN`. Then the toast, and only for the expired-login case the login screen. The login launch stays nested under the logged-in check, so a second rejection never opens a second login screen. The new flag simply adds an inner condition that `loginForbid` passes as false.

Take a user whose `USER_ID` is "123" whose token has expired. Today `Logout` sees `loggedIn` as true, clears the user, shows `FAIL_MES` as a short toast, and opens the login screen with `true`. With the shared method and arguments `FAIL_MES`, `LENGTH_SHORT`, `true`, the result is identical. If a second request fails right after, `USER_ID` already equals `USER_DEFAULT`, so `loggedIn` is false. Both before and after, that call only runs `clearUser` again and shows nothing.

For a forbidden account with `USER_ID` "123", `loginForbid` today clears the user and shows the forbidden text as a long toast, with no navigation. With `FORBID_MES`, `LENGTH_LONG`, `false`, it does the same. The false flag skips `LoginStart`. A repeat call again only clears.

A test should pin down a few things for both entry points, called from the main thread and from a background thread. The user fields are reset every time. A toast appears only on the first call while logged in. The login screen starts only from `Logout`, and only once. A null context should still work through the application fallback, as it does today. Nothing else in the class needs touching. `clearUser` and `runOnMain` stay as they are, and the class comment still describes the behaviour accurately.

@@ -19,6 +19,7 @@
  */
 public class LogoutUtil {
     private static LogoutUtil instance;
+    private static final String FORBID_MES = "您的账号已被禁用,如有疑问请联系客服";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized LogoutUtil getInstance() {
@@ -29,31 +30,27 @@
     }
 
     public void Logout(Context ctx) {
+        endSession(ctx, Constant.FAIL_MES, Toast.LENGTH_SHORT, true);
+    }
+
+    public void loginForbid(Context ctx) {
+        endSession(ctx, FORBID_MES, Toast.LENGTH_LONG, false);
+    }
+
+    private void endSession(Context ctx, final String message, final int duration, final boolean askLogin) {
         final Context context = ctx != null ? ctx : NimApplication.getInstance();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Several requests may fail at once: only the first one (still logged in) asks
-                // for a new login.
+                // Several requests may fail at once: only the first one (still logged in) shows
+                // the message and, for an expired login, asks for a new login.
                 boolean loggedIn = !Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID);
                 clearUser(context);
                 if (loggedIn) {
-                    Toast.makeText(context.getApplicationContext(), Constant.FAIL_MES, Toast.LENGTH_SHORT).show();
-                    LoginStart.startActivity(context, true);
-                }
-            }
-        });
-    }
-
-    public void loginForbid(Context ctx) {
-        final Context context = ctx != null ? ctx : NimApplication.getInstance();
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                boolean loggedIn = !Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID);
-                clearUser(context);
-                if (loggedIn) {
-                    Toast.makeText(context.getApplicationContext(), "您的账号已被禁用,如有疑问请联系客服", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context.getApplicationContext(), message, duration).show();
+                    if (askLogin) {
+                        LoginStart.startActivity(context, true);
+                    }
                 }
             }
         });
